When an order reply is handled, any exception thrown by the listener's own onComplete is caught as if the reply could not be parsed. The listener is then called a second time with a network-unavailable failure. Each reply should reach the listener exactly once.

In onSucceed, one try block covers parsing the reply, reading model.flag and both mListener.onComplete calls. The catch turns any exception into a FAIL response carrying the errcode_network_unavailable text. That is right for a malformed body. It is also right for an empty body: fastjson then probably returns null, and model.flag throws a NullPointerException. But the same catch also traps exceptions thrown inside the listener's callback. Take a reply with flag 0 and a listener whose onComplete throws, for example because the screen has already gone away. Today the listener first gets the success response, then immediately gets a second, contradictory FAIL response with the network text. For an order endpoint that is a real problem. The caller may show "network unavailable" for an order that was in fact placed, or run its completion logic twice.

The narrowest correct fix is to shrink the try block so it covers only the parse, and to decide and deliver the result outside it. I could instead catch only specific parse exception types around the whole block. However, that still mixes listener failures with parse failures whenever the listener happens to throw the same type. It also ties the code to fastjson's exception classes. Setting model to null on any parse exception and then checking for null treats malformed and empty bodies the same way. The old code also did this, just implicitly through the NPE.

Behaviour for every reply the listener handles normally stays the same. Flag 0 still yields new BasicResponse(model). Any other flag still forwards model.msg as FAIL. A malformed or empty body still yields FAIL with the network-unavailable text. The only visible difference is that an exception thrown by the listener now propagates to the request queue instead of being swallowed and followed by a second callback. The existing comment about parse errors and null replies has to be reworded so it stays true and explains why the callbacks sit outside the try.

A test should check four cases. An empty body gives exactly one FAIL callback with the network text. A body with flag 1 and msg "sold out" gives exactly one FAIL callback with "sold out". A flag 0 body with a listener that throws gives exactly one success callback and no FAIL callback. A malformed body gives exactly one FAIL callback with the network text.

@@ -93,19 +93,25 @@
     public void onSucceed(int what, Response<String> response) {
         try {
             model = JSON.parseObject(response.get(), BasicModel.class);
+        } catch (Exception e) {
+            model = null;
+        }
 
-            // Success is flag 0 for this endpoint; any other value forwards the server's msg as a
-            // FAIL response.
-            if (model.flag == 0) {
-                mListener.onComplete(new BasicResponse(model));
-            } else {
-                mListener.onComplete(new BasicResponse(BasicResponse.FAIL, model.msg));
-            }
-        } catch (Exception e) {
-            // Parse errors and null replies are reported with the network-unavailable text, so a
-            // failed order and a failed connection look alike to the listener only when no msg is
-            // available.
+        // Parse errors and null replies are reported with the network-unavailable text, so a
+        // failed order and a failed connection look alike to the listener only when no msg is
+        // available. The listener is called outside the try block so that an exception thrown by
+        // the listener itself is not reported back to it as a second, failed result.
+        if (model == null) {
             mListener.onComplete(new BasicResponse(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+            return;
+        }
+
+        // Success is flag 0 for this endpoint; any other value forwards the server's msg as a
+        // FAIL response.
+        if (model.flag == 0) {
+            mListener.onComplete(new BasicResponse(model));
+        } else {
+            mListener.onComplete(new BasicResponse(BasicResponse.FAIL, model.msg));
         }
     }
 
